The stop list is tested only when it is switched on. Nothing checks that turning it off keeps words like "the" and "and" as terms. A preprocessing run that ignored the setting, or filtered stop words anyway, would go unnoticed. Add a case for the stop list switched off, on the same folder.

Right now slozkaSPodslozkou builds a folder of three files inline: a.txt at the top, and b.txt and c.txt in "sub". It points a stop list of "the" and "and" at it, switches the list on with setAplikovatStopList(true) and asserts the terms cat, dog, quickli, run and titl. Its own comment says "the" and "and" would otherwise stand in more than one file. No test checks that "otherwise". So the half of the setting that keeps stop words is unverified. A run that dropped them regardless, for example through a default list, would still pass every assertion here.

The new case needs the same three files, so the folder should not be duplicated. I move its creation into a private helper that returns the folder, with the explanatory comments moving along. slozkaSPodslozkou calls the helper and keeps every assertion as it is. The new test calls the helper, switches the stop list off explicitly and runs preprocessing. It then asserts the whole term set rather than just the presence of "the". That way it also shows the switch removes nothing else. I could instead turn the existing test into a loop over both settings, but that would blur its clear expected set. A separate test reads better.

The expected set follows from the same rules the first test documents. "The" (lowercased) and "the" stand in a.txt and b.txt, and "and" stands in a.txt and b.txt. Stemming leaves both words as they are, and neither is one letter long, so both survive the one-letter rule. Everything else is unchanged: "unique", "were" and "runners" still stand in a single file, and the numbers are still dropped. So with the list on, the terms are cat, dog, quickli, run and titl. With it off, they are and, cat, dog, quickli, run, the and titl.

Each test calls tmp.newFolder("data") once through the helper. Each test gets a fresh TemporaryFolder, so the name does not clash. No setStopListFile call is needed when the list is off. vychozi probably leaves no stop list file set, but that is irrelevant once the switch is false.

@@ -41,8 +41,10 @@
         return new TreeSet<String>(data.getSlovaDokumenty().keySet());
     }
 
-    @Test
-    public void slozkaSPodslozkou() throws Exception {
+    /**
+     * A folder "data" holding a.txt and a subfolder "sub" with b.txt and c.txt.
+     */
+    private File slozkaTriSouboru() throws Exception {
         File slozka = tmp.newFolder("data");
         // Files in the subfolder are read too, as the expected names include b.txt and c.txt.
         File podslozka = new File(slozka, "sub");
@@ -52,6 +54,12 @@
         soubor(slozka, "a.txt", "Title A\nThe runners were running quickly, 2024 123abc and cats");
         soubor(podslozka, "b.txt", "Title B\nrunning cats and the dogs quickly");
         soubor(podslozka, "c.txt", "Title C\ndogs running unique");
+        return slozka;
+    }
+
+    @Test
+    public void slozkaSPodslozkou() throws Exception {
+        File slozka = slozkaTriSouboru();
         Data data = TestovaciData.vychozi(slozka);
         // The stop list removes "the" and "and", which otherwise stand in more than one file.
         data.setStopListFile(soubor(tmp.getRoot(), "stop.txt", "the\nand"));
@@ -67,6 +75,18 @@
         // stemmed; stop words, numbers, one-letter words and terms of a single document dropped
         assertEquals(new TreeSet<String>(java.util.Arrays.asList("cat", "dog", "quickli", "run",
                 "titl")), termy(data));
+    }
+
+    @Test
+    public void bezStopListuZustanouStopSlova() throws Exception {
+        Data data = TestovaciData.vychozi(slozkaTriSouboru());
+        // Without the stop list "the" and "and" stand in a.txt and b.txt and so stay as terms;
+        // everything else is filtered as in slozkaSPodslozkou.
+        data.setAplikovatStopList(false);
+        TestovaciData.predzpracuj();
+
+        assertEquals(new TreeSet<String>(java.util.Arrays.asList("and", "cat", "dog", "quickli", "run",
+                "the", "titl")), termy(data));
     }
 
     @Test
